The folder picker keeps each entry's ticked state but offers no way to read it back. A screen that wants to show "2 of 5 files" or act on the chosen files has to walk its own list and repeat the adapter's rules about which rows can be ticked. Select-all also misreports: in a folder that holds only subfolders, asking to select all tells the listener that everything is selected when nothing is. The adapter should report the selected entries, how many there are and how many files select-all covers. Select-all should report false when there is nothing it could select.

The adapter decides in two places what counts as something the user can select, and it never tells anyone the result. In bindView, the row's type decides the behaviour. A TYPE_FOLDER entry gets a hidden checkbox and its tap goes to itemListener.onFileClick. Every other entry shows its checkbox and its tap flips fileEntry's selected flag, then calls updateSelectAllState. In selectAll, only TYPE_FILE entries have their flag set. The selection state lives on the SelectableFileEntry objects themselves. The only signal that leaves the adapter is the boolean passed to listener.onSelectionChanged.

So a caller that wants the list of chosen files, or a count for a title or a confirm button, has to iterate its own entries. It also has to know that folder rows cannot be ticked even if their flag happens to be set. The hosting activity builds the entry list, hands it to setItems and calls selectAll with the state of its select-all checkbox. It probably does this filtering itself today, which spreads the adapter's rule across another class.

The second problem is in selectAll. It calls this.listener.onSelectionChanged(state) whatever the loop did, and the comment above the check even says so. Take a list with one folder "Photos" and no files, and call selectAll(true). No entry is touched because none is TYPE_FILE, yet the listener hears true. Any UI driven by that callback then claims a full selection of an empty set. With selectAll(false) the answer is already right, because false is true of an empty selection.

I want one definition of "selectable" and read-only queries built on it. A small private helper, isSelectable, returns true for any entry whose type is not TYPE_FOLDER. That is exactly the condition bindView uses today to decide between the hidden and the visible checkbox. bindView then asks !isSelectable(fileEntry) instead of comparing against TYPE_FOLDER directly. Rows behave exactly as before, but the rule now has a name the new methods can share.

On top of that helper I add three public methods. getSelectedFiles returns the selected, selectable entries in list order as a new list of SelectableFileEntry. getSelectedCount returns its size. getFileCount counts the TYPE_FILE entries, which is precisely the set selectAll would touch. I return SelectableFileEntry rather than FileItem because setItems already treats the list as SelectableFileEntry elements. A caller that needs the FileItem side can cast, as bindView does.

There is a mismatch I keep rather than paper over. A tap can tick any non-folder entry, but selectAll only ticks TYPE_FILE entries. If some third type ever appears, it would get a folder icon but a visible checkbox. getSelectedFiles follows the tap rule, so whatever the user ticked is reported and nothing ticked gets lost. getFileCount follows the selectAll rule, so a caller comparing it with getSelectedCount sees what select-all can reach. Unifying the two rules would change which rows can be ticked or what select-all touches, and nobody is asking for that.

I considered making selectAll report the count through the listener. But SelectionListener belongs to the base class and is shared with other adapters, so changing its shape is out of scope. Adding a method to FileClickListener would force the activity to implement it. Pull-style getters leave every existing caller compiling and untouched. The activity can query them from inside onSelectionChanged, or whenever it needs the numbers.

For selectAll I track whether the loop touched any file and pass state && anyFile to the listener. On the folder-only list, selectAll(true) now reports false. On a list with "Photos" as a folder and "a.txt" and "b.txt" as files, selectAll(true) ticks both files, reports true, and afterwards getSelectedCount is 2 and getFileCount is 2. A single tap on "a.txt" then flips it off, leaving getSelectedCount at 1 and getFileCount still at 2. The folder entries keep their selection as before, and notifyDataSetChanged still runs in every case. I rewrite the comment in that loop, because its claim that the listener still gets state with no files becomes false.

The activity constructs the adapter with a null list and fills it through setItems later. So items may well be null before the first setItems, unless the base class swaps null for an empty list, which I would still have to check. The new getters return an empty list or zero when items is null rather than failing, since a caller might ask for a count before any folder has loaded. selectAll keeps its behaviour on that point. The getters build a fresh list each time. Callers cannot reorder or shrink the adapter's backing list through them, although the entries themselves are shared, so flipping a flag on a returned entry changes the row.

The header comment gets a sentence describing the new queries and the false report for a file-less select-all, so the class description stays accurate. setItems, getItemLayoutId and the folder-tap path are untouched. I need an import of java.util.ArrayList, and List is already imported.

A test should pin down four cases. A list of one folder and two files, one of them ticked, gives getSelectedCount 1, getFileCount 2, and getSelectedFiles holding just the ticked file. A folder whose flag is set is still excluded from getSelectedFiles. selectAll(true) on a folder-only list leaves every flag as it was and calls onSelectionChanged with false. selectAll(true) on a list with files calls it with true. It is also worth checking that the getters return empty results on an adapter built with a null list, before setItems is called.

@@ -3,7 +3,9 @@
  * SelectableFileEntry. TYPE_FILE entries get a document icon and any other type a folder icon;
  * TYPE_FOLDER entries hide the checkbox, and a tap hands them to FileClickListener.onFileClick,
  * while other entries toggle their selection on tap. setItems sorts the list before showing it,
- * and selectAll touches only TYPE_FILE entries.
+ * and selectAll touches only TYPE_FILE entries. getSelectedFiles and getSelectedCount report the
+ * ticked non-folder entries, getFileCount the TYPE_FILE entries selectAll covers, and selectAll
+ * reports false to the listener when the list holds no files.
  */
 package com.midaza.appvaultlocker.adapter;
 
@@ -15,6 +17,7 @@
 import com.midaza.appvaultlocker.entity.SelectableFileEntry;
 import com.midaza.appvaultlocker.model.FileItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,7 +56,7 @@
         holder.nameView.setText(fileItem.getName());
 
         holder.checkBox.setChecked(fileEntry.getSelected());
-        if (fileEntry.getType() == FileItem.TYPE_FOLDER) {
+        if (!isSelectable(fileEntry)) {
             holder.checkBox.setVisibility(View.GONE);
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -93,16 +96,61 @@
 
     @Override
     public void selectAll(boolean state) {
+        boolean anyFile = false;
         for(Object o : items) {
             SelectableFileEntry entry = (SelectableFileEntry) o;
-            // Entries of other types keep their selection. The listener still gets state even when
-            // the list holds no files.
+            // Entries of other types keep their selection. With no files in the list there is
+            // nothing to select, so the listener is told false whatever state was asked for.
             if(entry.getType() == FileItem.TYPE_FILE) {
                 ((GroupItemSelection) o).setSelected(state);
+                anyFile = true;
             }
         }
-        this.listener.onSelectionChanged(state);
+        this.listener.onSelectionChanged(state && anyFile);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries the user has ticked, in list order. Folders never count, since their
+     * rows have no checkbox.
+     */
+    public List<SelectableFileEntry> getSelectedFiles() {
+        List<SelectableFileEntry> selected = new ArrayList<SelectableFileEntry>();
+        if (items == null) {
+            return selected;
+        }
+        for (Object o : items) {
+            SelectableFileEntry entry = (SelectableFileEntry) o;
+            if (isSelectable(entry) && entry.getSelected()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    /**
+     * Returns how many TYPE_FILE entries the list holds, that is how many selectAll would touch.
+     */
+    public int getFileCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (Object o : items) {
+            if (((SelectableFileEntry) o).getType() == FileItem.TYPE_FILE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Folders open on tap instead of being ticked; every other entry can be selected.
+    private boolean isSelectable(SelectableFileEntry entry) {
+        return entry.getType() != FileItem.TYPE_FOLDER;
     }
 
     @Override
